The activation success screen forgets how it was set up. The logo slot and the hidden state of the continue button live only in plain fields. When the system rebuilds the fragment, for example on rotation or after the process is killed, the screen comes back showing the "0l.png" logo. The continue button also reappears even where the activation flow chose to hide it. Setting the logo or hiding the button after the screen is displayed has no effect either. The screen should keep its logo and button state across recreation, and later calls should update what is on screen.

Today the fragment keeps two values, logoId and continueHidden, as ordinary instance fields. Callers create it with the empty constructor, call setLogoId and sometimes hideContinueButton, and hand it over. onCreateView then reads both fields once. It builds the logo URI from the files directory plus "/" + logoId + "l.png" and either shows the continue button with a SuccessClickListener or makes it invisible. Nothing else ever looks at those fields again.

This has two gaps. The first is recreation. The framework rebuilds fragments through the empty constructor and only restores their arguments and what was put into the saved state bundle. This fragment puts nothing there, so a rebuilt instance has logoId 0 and continueHidden false. The second gap is timing. The header comment warns that both setters must come before onCreateView, because a later setLogoId only changes the field and a later hideContinueButton leaves a visible, clickable button. Callers honour that today, but the rule is fragile and the class does nothing to back it up.

Here is a concrete case. The activation flow in ActivateFragment creates the fragment, calls setLogoId(this.activationId) and then hideContinueButton(), so it wants no way out of this screen. Suppose the id is 7. Under the present code the first display shows ".../7l.png" with the button invisible. After a rotation the rebuilt fragment shows ".../0l.png" and a visible button wired to onContinueClicked. The user can now leave the flow in a way the caller deliberately blocked. Under the new code onCreate reads 7 and true back from the bundle, and the rebuilt screen looks exactly like the first one.

For the fix I want state that survives recreation without changing how callers talk to the fragment. One option is to move the values into setArguments, which the framework also restores. But the support fragment refuses setArguments once it is active, so setters called after attachment would throw. That would be worse than today. Saving in onSaveInstanceState and reading back in onCreate has no such limit. It also leaves both setters free to be called at any time. The bundle keys are private constants used only inside this class, so nothing outside depends on them. No stored file or server format changes; the logo path stays the same.

For the timing gap I keep references to the inflated logo ImageView and the continue button in fields. The code that sets the image and the button state moves into two private helpers. onCreateView calls both helpers right after finding the views. setLogoId and hideContinueButton call the matching helper after updating their field. Each helper returns at once when its view reference is null, so the callers that set everything before the fragment is added behave exactly as now. If setLogoId(3) arrives while the screen is showing 7, the image switches to ".../3l.png" instead of staying on the old logo.

Those view references must not outlive the view. I also override onDestroyView to clear them. A fragment on the back stack keeps its instance after its view is destroyed. Without the reset, a setter called in that window would touch a detached ImageView, and the helper would call getActivity() at a moment when it may already be null. After the reset the setter only records the value. The next onCreateView picks it up.

The URI comment moves into the logo helper with its examples unchanged, since the path is built the same way. The file header needs rewriting: it currently says the setters must be called before onCreateView and that the values are read once, and both statements become false. The button helper keeps the current behaviour. When the button is not hidden it becomes visible and gets a fresh SuccessClickListener; otherwise it becomes invisible. An invisible button takes no clicks, so a listener left over from before a later hide does no harm. onContinueClicked stays as it is.

There are a few edge cases. onCreate only reads from the bundle when it is non-null, so the first creation keeps whatever the setters stored. I pass the current field values as defaults to getInt and getBoolean, so a bundle missing a key leaves the values alone. hideContinueButton still only hides. There is no caller that needs to show the button again, and adding that would go beyond the task. SmsActivateFragment never hides the button, and its flow restores with the button visible, as today.

A test should build the fragment with setLogoId(7) and hideContinueButton(). It should then run it through a save and restore, for example with a recreated activity, and check that the ImageView's URI ends in "/7l.png" and the button is INVISIBLE. A second case should call setLogoId and hideContinueButton after the view exists and check that the image and visibility change at once. A third should call the setters while the fragment sits on the back stack without a view, and check that nothing throws and the values show up when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after activation: a logo loaded by slot ID from the app's files
- * directory, and a continue button leading into the app. setLogoId and hideContinueButton must be
- * called before onCreateView, which reads both values once; continue clicks reach
- * onContinueClicked through SuccessClickListener.
+ * directory, and a continue button leading into the app. setLogoId and hideContinueButton may be
+ * called before or after the view is created; once the view exists they update it at once. Both
+ * values are kept in the saved instance state, so a fragment recreated by the system shows the
+ * same logo and button state. Continue clicks reach onContinueClicked through SuccessClickListener.
  */
 package com.fenvolin.android.screens;
 
@@ -26,9 +27,31 @@
 
 	private static String TAG = ActivateSuccessFragment.class.getName();
 	
+	private static final String STATE_LOGO_ID = "logoId";
+	private static final String STATE_CONTINUE_HIDDEN = "continueHidden";
+	
 	private Button continueButton;
+	private ImageView logo;
 	private boolean continueHidden = false;
 	private int logoId = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor, so the values
+		// given through setLogoId and hideContinueButton are taken back from the saved state.
+		if (savedInstanceState != null) {
+			this.logoId = savedInstanceState.getInt(STATE_LOGO_ID, this.logoId);
+			this.continueHidden = savedInstanceState.getBoolean(STATE_CONTINUE_HIDDEN, this.continueHidden);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGO_ID, this.logoId);
+		outState.putBoolean(STATE_CONTINUE_HIDDEN, this.continueHidden);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,23 +61,44 @@
 		retValue = inflater.inflate( R.layout.activatesuccess, container, false);
 		
 		continueButton = (Button) retValue.findViewById(R.id.btn_activatesuccess);
-		ImageView logo = (ImageView) retValue.findViewById(R.id.activate_logo);
+		logo = (ImageView) retValue.findViewById(R.id.activate_logo);
+		showLogo();
+		showContinueState();
+		
+		return retValue;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called while no view exists only store their value for the next onCreateView.
+		this.continueButton = null;
+		this.logo = null;
+	}
+
+	private void showLogo() {
+		if (this.logo == null)
+			return;
 		Context applicationContext = getActivity().getApplicationContext();
 		// The URI is the files directory path plus "/<logoId>l.png"; a logoId of 7 gives
 		// ".../7l.png", and one never set gives "0l.png".
-		logo.setImageURI(Uri.parse(applicationContext.getFilesDir() + "/" + this.logoId + "l.png"));
+		this.logo.setImageURI(Uri.parse(applicationContext.getFilesDir() + "/" + this.logoId + "l.png"));
+	}
+
+	private void showContinueState() {
+		if (this.continueButton == null)
+			return;
 		if(!this.continueHidden) {
 			this.continueButton.setVisibility(View.VISIBLE);
 			this.continueButton.setOnClickListener(new SuccessClickListener(this));
 		}
 		else
 			this.continueButton.setVisibility(View.INVISIBLE);
-		
-		return retValue;
 	}
 	
 	public void setLogoId(int id) {
 		this.logoId = id;
+		showLogo();
 	}
 	
 	public void onContinueClicked(View sender) {
@@ -81,5 +125,6 @@
 	
 	public void hideContinueButton() {
 		this.continueHidden = true;
+		showContinueState();
 	}
 }
